The error dialog gives users almost nothing to work with when a failure has a cause. For a plain exception the Details button is hidden, so only the localized message appears. For a chain, the details list one line of text per nested cause and leave out the outermost exception. Nobody can see where the error was raised without digging through the log. The dialog should show the stack frames of each cause in its details area, kept to a reasonable length. The no-cause dialog should stay as it is.

Today the method has three shapes. With no cause it opens an anonymous ErrorDialog that forces the message text and hides the Details button. That is right, because there is nothing to detail. With a single-level cause it builds a plain Status from the cause's localized message and opens another anonymous ErrorDialog. That dialog also overrides shouldShowDetailsButton to return false, so the exception is attached to the status but the user never sees anything from it. With a chain it walks to the deepest cause for the headline reason. It then adds one child Status per nested cause, starting at cause.getCause(), and each child carries only its toString text.

The gap is the same in both cause-bearing branches. The user learns what went wrong but never where. The callers pass real exceptions from command execution, for example DefaultResponseHandler with ex.getMessage() and ex, and DistLoggerControls with a fixed text and e. When such a command fails, the frame that threw is usually the most useful fact, and the dialog throws it away.

The feature is to make the details area list stack frames. In the single-level branch the cause's frames become the details. In the chain branch every cause, from the outermost down, becomes a child, and each child lists its own frames underneath. This matches how the existing multi-status is already organised. The nesting that ErrorDialog's details list applies to multi-status children should give a readable tree of cause, its frames, the next cause, and so on.

One alternative the code hints at is to keep the anonymous dialogs and switch shouldShowDetailsButton to true, relying on the attached exception. As far as I know, ErrorDialog's list is built from the status tree, not from the throwable's trace, so that would show a Details button with nothing useful behind it. Building the frames as child statuses is what makes them appear. It also lets the single-level branch drop its anonymous subclass and call ErrorDialog.openError, just as the chain branch already does. The comment about keeping the default message handling stays true, because openError uses that default.

The frame listing goes into one private helper that takes a MultiStatus and a Throwable, so both branches produce the same format. Each frame becomes a child whose text is "at " followed by the frame's own string form. That mirrors a printed stack trace. Traces from UI and remoting code can run to dozens of frames, so I cap the count with a constant, MAX_STACK_FRAMES, set to 20. If any frames are left out, one line of the form "... N more" follows, with N the number omitted. The full trace still goes to the log exactly as before, because the logger calls are untouched.

Severity needs care. MultiStatus starts at OK and takes the highest severity of its children. The existing code's new MultiStatus(..., IStatus.ERROR, reason, cause) passes ERROR as the code, not the severity. ErrorDialog probably refuses to open, or filters out children, whose severity does not match its display mask, and OK matches no mask. So every frame line is created with IStatus.ERROR. A throwable can have an empty stack trace, for example one built without a writable trace. The helper then adds a single "(no stack trace available)" line at ERROR. That way a childless MultiStatus never leaves the single-level dialog silently unshown, and the user still sees an explanation in the details.

In the single-level branch the new MultiStatus keeps the old status code 0 and the old message, the localized reason, so the headline text does not change. The reason can be null, since getLocalizedMessage may return null. That case behaves as it does today, because the same null is handed to the status constructor as before. The info-level log line before it is unchanged.

In the chain branch the child loop now starts at cause instead of cause.getCause(). Each child becomes a MultiStatus whose text is the cause's toString and whose exception is that cause, and the helper fills in its frames. The comment that says A appears only as the multi-status exception becomes false, so I rewrite it. The headline reason is still the deepest cause's toString, and the error-level log with the whole chain is unchanged. The file's header comment describes the details area in both branches and must be updated to mention the frames, the outermost-first order and the cap.

Take an example. A RuntimeException "wrap" caused by an IOException "disk", each with three frames. Today the details list shows the single line "java.io.IOException: disk". With the change it shows "java.lang.RuntimeException: wrap", then its three "at ..." lines, then "java.io.IOException: disk", then its three lines. The headline stays "java.io.IOException: disk" in both cases.

A second example is a single IllegalStateException "bad" with 30 frames. Today the dialog shows "bad" with no Details button. With the change it shows "bad" with a Details button. Behind the button are the first 20 frames, each prefixed with "at ", and then "... 10 more". An exception with exactly 20 frames gets no summary line, because the summary appears only when the frame count exceeds the number shown.

The no-cause branch, including the call from PublicationView that passes null, is untouched. It still has no Details button and keeps the forced message. The method signature and its name, misspelling included, stay as they are, so every caller compiles and behaves as before apart from the richer details.

A test should build statuses through the same paths and pin down several things: the child count for a short trace, the 20-line cap plus the exact summary text for a long one, and the single placeholder line for an empty trace. It should also check that every child has ERROR severity and that the parent ends up at ERROR. For a chain it should check that the first child is the outermost cause and that the last is the deepest one. Opening the dialog itself belongs in a manual check.

@@ -1,9 +1,11 @@
 /*
  * Logs an error and shows it in a JFace error dialog whose form depends on the cause. Null titles
  * and messages are first replaced with defaults. With no cause, only the message is shown. With a
- * single-level cause, its localized message is the status text. With a chain, the root cause's
- * text heads a multi-status that has one child per nested cause, and these appear in the details
- * area.
+ * single-level cause, its localized message is the status text and the details area lists its
+ * stack frames. With a chain, the root cause's text heads a multi-status that has one child per
+ * cause in the chain, from the outermost down, each listing its own stack frames in the details
+ * area. At most a fixed number of frames is listed per cause; the rest are summarised in a
+ * single line.
  */
 package com.lornevex.tools.console.dialogs;
 
@@ -22,6 +24,11 @@
 
     private static final Logger logger = Logger
             .getLogger(ErrorDialogWithDetails.class);
+
+    /**
+     * The largest number of stack frames listed in the details area for one cause.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
 
     public static void displyDialog(String title, String message,
             Throwable cause) {
@@ -75,12 +82,15 @@
                 MultiStatus info = new MultiStatus("com.lornevex.tools.console",
                         IStatus.ERROR, reason, cause);
 
-                // Children start at the first nested cause, so for A→B→C the details list B then
-                // C; A is attached only as the multi-status exception.
-                causeCause = cause.getCause();
+                // Children start at the outermost cause, so for A→B→C the details list A, B then
+                // C, each followed by its own stack frames.
+                causeCause = cause;
                 while (causeCause != null) {
-                    info.add(new Status(IStatus.ERROR, "com.lornevex.tools.console",
-                            causeCause.toString(), causeCause));
+                    MultiStatus causeStatus = new MultiStatus(
+                            "com.lornevex.tools.console", IStatus.ERROR,
+                            causeCause.toString(), causeCause);
+                    addStackFrames(causeStatus, causeCause);
+                    info.add(causeStatus);
                     causeCause = causeCause.getCause();
                 }
 
@@ -92,22 +102,40 @@
                 String reason = cause.getLocalizedMessage();
                 logger.info(title + " : " + message + " , " + reason + "\n",
                         cause);
-                Status status = new Status(IStatus.ERROR,
-                        "com.lornevex.tools.console", 0, reason, cause);
+                MultiStatus info = new MultiStatus("com.lornevex.tools.console",
+                        0, reason, cause);
+                // The stack frames of the cause become the children, so the Details button
+                // reveals where the error was raised.
+                addStackFrames(info, cause);
                 // Unlike the no-cause branch, this dialog keeps ErrorDialog's default handling of
                 // the message.
-                ErrorDialog errorDialog = new ErrorDialog(PlatformUI
-                        .getWorkbench().getDisplay().getActiveShell(), title,
-                        message, status, IStatus.ERROR) {
-
-                    @Override
-                    protected boolean shouldShowDetailsButton() {
-                        return false;
-                    }
-                };
-                errorDialog.open();
+                ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay()
+                        .getActiveShell(), title, message, info);
             }
         }
     }
 
+    /**
+     * Adds one child per stack frame of the given throwable, up to MAX_STACK_FRAMES, followed by
+     * a summary line for any frames left out. A throwable without frames gets a single line saying
+     * so, which also keeps the parent at error severity.
+     */
+    private static void addStackFrames(MultiStatus parent, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            parent.add(new Status(IStatus.ERROR, "com.lornevex.tools.console",
+                    "(no stack trace available)"));
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            parent.add(new Status(IStatus.ERROR, "com.lornevex.tools.console",
+                    "at " + frames[i]));
+        }
+        if (frames.length > shown) {
+            parent.add(new Status(IStatus.ERROR, "com.lornevex.tools.console",
+                    "... " + (frames.length - shown) + " more"));
+        }
+    }
+
 }
